Lunch Rush hands out a random food item every time a player right-clicks him with a compass, with no limit at all. Holding a stack of compasses and clicking quickly empties the stack into a pile of food in a second or two, which makes him a free, unlimited food fountain.

He should instead serve one meal and then need a short break before he takes another compass. A compass used during that break should stay in the player's hand. The length of the break should be adjustable from code, and setting it to zero should bring back today's behaviour.

Today m_6071_ checks two things before doing anything: that the held stack is Items.f_42616_ and that f_46443_ is false. After that it shrinks the stack by one unless the player is in creative mode, calls getRandomModItem, plays f_11937_ and spawns an ItemEntity one block above the entity. It returns SUCCESS whenever an item was found. Nothing remembers that a handout just happened, so every click on the server produces another item. The only limit is how fast the player can click and how many compasses they carry.

The missing piece is a gap between handouts, and time has to be measured somehow. I want to avoid overriding the tick method just to count down a field. The level already keeps a steadily increasing game time through m_46467_, so storing the game time at which the next handout is allowed is enough. The check then becomes a single comparison, and there is nothing to update each tick. Game time does not jump when someone changes the time of day, so the wait cannot be skipped that way.

I also consider keeping the wait per player, with a map from player to time. The flavour of the character is that he serves one meal at a time, though, and a map would need its own cleanup. It would also grow with every visitor. A single per-entity time is simpler and fits the character better.

Where the check sits matters. It has to come after the compass and f_46443_ test and before m_41774_, so that a compass used during the wait is not taken. In that case I return InteractionResult.CONSUME instead of falling through to super. Today the compass branch never reaches the parent on the server while an item is found, and I do not want a cooldown click to suddenly trigger whatever the parent does with a compass. On the client side f_46443_ is true, so that path still goes to super exactly as before. The wait only starts once the ItemEntity has actually been added with m_7967_. The branch where getRandomModItem returns null does not start a wait, and it still consumes the compass before falling through, as its existing comment says.

The length lives in an instance field that defaults to 100 ticks. I add a public setter, so other code or a subclass can tune it per entity, and a matching getter. The setter clamps negative values to 0. With 0, the stored next time equals the current game time, and the strict less-than comparison lets the very next click through. That is exactly today's behaviour. The next-handout time is deliberately not written to the entity's saved data. A reloaded entity simply starts with 0 and can serve at once, and I change no stored format. I put the new fields and the three small methods together right after the animation cache field, so the feature reads as one unit.

The class comment at the top says the interaction takes one compass whenever creative mode is off. That stops being true, so I reword it to mention the wait and that a compass used during it is kept. The comment inside the method about the compass being taken before an item is chosen stays accurate for the cases that pass the new check.

Take an example with the default wait. A player clicks at game time 1000. An item drops, the compass count goes down by one, and the next allowed time becomes 1100. At 1050 the present code would drop a second item and take a second compass. With the new lines, 1050 is less than 1100, so the method returns CONSUME and the stack is unchanged. At 1100 the comparison 1100 < 1100 is false, so the handout happens and the next time becomes 1200. With setHandoutCooldown(0), a click at 1000 sets the next time to 1000, and a click at 1001, or even another at 1000, is served immediately.

A test should pin down a few things. Two server-side compass uses within the wait produce one ItemEntity and take one compass. A use exactly at the stored time is served. A negative value passed to the setter reads back as 0 and gives no wait. Creative players are held to the same wait, even though they never lose a compass.

@@ -1,10 +1,11 @@
 /*
  * A Support_Item_Developer with its own attributes, scale, four costume pieces and GeckoLib
  * animation, which hands out a random item when a player uses Items.f_42616_ on it. The
- * interaction runs only when the level's f_46443_ is false. It takes one from the held stack
- * unless player.m_7500_() is true, picks an item through getRandomModItem, plays a sound and
- * spawns the item as an ItemEntity that hops up from the entity. Any other use falls through to
- * the parent's m_6071_.
+ * interaction runs only when the level's f_46443_ is false. After each handout it waits a
+ * cooldown, set in ticks, and a compass used during that wait is left in the hand. Otherwise it
+ * takes one from the held stack unless player.m_7500_() is true, picks an item through
+ * getRandomModItem, plays a sound and spawns the item as an ItemEntity that hops up from the
+ * entity. Any other use falls through to the parent's m_6071_.
  */
 package com.norvador.mhc.entity.Other;
 
@@ -61,6 +62,37 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Default number of ticks to wait after a handout before another compass is accepted.
+     */
+    private static final int DEFAULT_HANDOUT_COOLDOWN = 100;
+
+    /** Ticks to wait between handouts; 0 turns the wait off. */
+    private int handoutCooldown = DEFAULT_HANDOUT_COOLDOWN;
+
+    /**
+     * Game time from which the next handout is allowed. Not saved, so a reloaded entity can hand
+     * out again at once.
+     */
+    private long nextHandoutTime = 0L;
+
+    /**
+     * Sets how many ticks must pass after a handout before the next compass is accepted.
+     * Negative values are treated as 0, which turns the wait off.
+     */
+    public void setHandoutCooldown(int ticks) {
+        this.handoutCooldown = Math.max(0, ticks);
+    }
+
+    public int getHandoutCooldown() {
+        return this.handoutCooldown;
+    }
+
+    // 前回の受け渡しからのクールダウン中かどうか
+    private boolean isOnHandoutCooldown() {
+        return this.m_9236_().m_46467_() < this.nextHandoutTime;
+    }
+
     public Pro_LunchRush(EntityType<? extends MHCEntity> EntityType, Level world) {
         super(EntityType, world);
         setScale(0.89411765f);
@@ -95,6 +127,11 @@
         ItemStack heldItem = player.m_21120_(hand);
         // 手に持ったアイテムがコンパスであるかチェック
         if (heldItem.m_150930_(Items.f_42616_) && !this.m_9236_().f_46443_) {
+
+            // クールダウン中ならコンパスを消費せずに終了
+            if (this.isOnHandoutCooldown()) {
+                return InteractionResult.CONSUME;
+            }
 
             // プレイヤーがクリエイティブモードでないならコンパスを消費
             if (!player.m_7500_()) {
@@ -133,6 +170,9 @@
                 // アイテムを世界にスポーン
                 this.m_9236_().m_7967_(itemEntity);
 
+                // 次の受け渡しまでのクールダウンを開始
+                this.nextHandoutTime = this.m_9236_().m_46467_() + this.handoutCooldown;
+
                 // 処理が成功したことを通知
                 return InteractionResult.SUCCESS;
             } else {
